The code that highlights a day cell programmatically, with the user-selection listener switched off, is written out twice: once when the model stores a new selection and once in the deferred reselect after the grid is refilled. Both copies must toggle the flag and set the row and column in exactly the same way. I want that logic in one place so the two paths cannot drift apart.

Today two spots in createLayout select a cell without it counting as a user pick. The date-selection listener on mModel takes the Point from getCoordinatesOf. It clears mManualSelection, sets the row selection interval to pt.x, sets the column model's selection interval to pt.y, and sets the flag back to true. The Runnable passed to SwingUtilities.invokeLater in tableChanged does the same four steps on its final Point. The pairing matters. mManualSelection is what keeps the cell-selection listener on the row and column models from turning these changes into mModel.setSelectedCalendar calls and external notifications. The x-is-row, y-is-column convention comes from getTableCoordinatesOf. A later change to either copy, such as a fix to the order or to how the flag is restored, could easily miss the other one.

I want one private method on the panel that takes the Point and does the guarded selection. Both call sites will use it. A local helper inside createLayout will not work, because the second use sits in an anonymous Runnable inside another anonymous listener, and it needs the panel's fields anyway. A method on SelectionCalendar reaches mTable and mManualSelection directly, as the inner classes already do. I considered folding the getCoordinatesOf lookup into the helper as well. But the deferred path computes its Point before scheduling, against the selection as it stands at that moment, and that timing should not change. So the helper takes the Point only.

Behaviour must stay exactly as it is. Take a selection whose coordinates are row 2, column 4. Today both paths call setRowSelectionInterval(2, 2) and then setSelectionInterval(4, 4) on the column selection model, with the flag false in between and true afterwards. The helper makes the same calls in the same order with the same flag handling. If pt is null, the current code fails on pt.x, and the helper fails the same way. I am not adding a guard, because that would quietly change behaviour. The invariant also holds: by the time the date-selection listener runs, the display has already switched to the selected month. If setRowSelectionInterval throws, the flag stays false just as it does now, because the helper does not add a finally block.

The comment above the date-selection listener says "the flag" keeps the table-selection listener from treating the change as a user pick. That stays true but now happens through the helper, so I will reword it. The helper gets its own short comment stating the x/y convention and why the flag is cleared. The comment in tableChanged about deferring past JTable's reset still describes the invokeLater and does not change. The class comment's remark about clearing mManualSelection around programmatic updates also remains accurate.

A test should pin down two things. First, calling setSelectedCalendar on a date in another month leaves the table's selected row and column on that day's cell. Second, it does not fire listeners registered with addDateSelectionListener. Existing callers rely on that second point, since they call setSelectedCalendar and also listen for user picks. A user click on a day cell should still notify those listeners once for each of the row and column selections the click changes.

@@ -189,16 +189,13 @@
         mModel = new CalendarModel(mTableModel);
         // Runs after CalendarModel stores a new selection. By then setSelectedCalendar has
         // switched the display to that month, so getCoordinatesOf returns a real cell (x is the
-        // row, y the column). The flag keeps the table-selection listener from treating this as a
-        // user pick.
+        // row, y the column). selectCellQuietly keeps the table-selection listener from treating
+        // this as a user pick.
         mModel.addDateSelectionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 GregorianCalendar calendar = mModel.getSelectedCalendar();
                 Point pt = mModel.getCoordinatesOf(calendar);
-                mManualSelection = false;
-                mTable.setRowSelectionInterval(pt.x, pt.x);
-                mTable.getColumnModel().getSelectionModel().setSelectionInterval(pt.y, pt.y);
-                mManualSelection = true;
+                selectCellQuietly(pt);
             }
         });
         // Runs on every grid refill: it syncs the scroll bar, year label and combo to the shown
@@ -223,10 +220,7 @@
                     // deferring places the reselect after that reset.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            mManualSelection = false;
-                            mTable.setRowSelectionInterval(pt.x, pt.x);
-                            mTable.getColumnModel().getSelectionModel().setSelectionInterval(pt.y, pt.y);
-                            mManualSelection = true;
+                            selectCellQuietly(pt);
                         }
                     });
                 } else {
@@ -242,6 +236,17 @@
         header.setFont(new Font(baseFont.getName(), baseFont.getStyle(), baseFont.getSize()));
         builder.add(header, new CellConstraints(1, 3, 5, 1));
         builder.add(mTable, new CellConstraints(1, 4, 5, 1));
+    }
+
+    /**
+     * Selects the cell at pt (x is the row, y the column) with mManualSelection cleared, so the
+     * table-selection listener does not treat the change as a user pick.
+     */
+    private void selectCellQuietly(Point pt) {
+        mManualSelection = false;
+        mTable.setRowSelectionInterval(pt.x, pt.x);
+        mTable.getColumnModel().getSelectionModel().setSelectionInterval(pt.y, pt.y);
+        mManualSelection = true;
     }
     
     /**
